The mode switch dialog always shows the same wording. A caller can already hand a Bundle to newInstance, but nothing in the dialog reads it, so a screen that needs a more specific question or clearer button labels has no way to ask for them. Let callers optionally supply the header, the description and the labels of the confirm and cancel buttons through that Bundle, each independently of the others. A text that is missing or blank should leave the current wording in place, and dialogs opened without any of these texts must look and behave as they do today.

The gap is stated by the class itself. newInstance takes a nullable Bundle and, according to its own comment, stores it as the fragment's arguments while nothing in this class reads them. The parameter therefore promises some configurability that does not exist. Whatever a caller puts in the Bundle, the user sees the wording that comes with the inflated layout.

That matters because this is a confirmation dialog, and its wording is most of what it offers. The two buttons lead to onCancelClicked and onConfirmClicked, and the user has to understand from the text what each one does. A screen that wants to name the mode, or to explain a consequence of switching, probably has to live with the generic question or build another dialog.

I want the Bundle to carry four optional texts: the header, the description, the confirm label and the cancel label. The keys belong in the companion object next to newInstance, because callers need them at exactly the point where they build the Bundle. They have to be public constants, so that nobody retypes the raw strings. I prefix each key value with switch_mode_, which makes a clash with a key that some caller already passes for its own reasons very unlikely.

The obvious alternative is to give newInstance four text parameters, or to put setters on the fragment. Setters are the worse choice, since a value held only in a field is lost when the framework recreates the fragment through its empty constructor. Arguments are saved and restored with the fragment, so the same wording returns after a recreation. Extra parameters could work if they were packed into the arguments, but the Bundle is already the accepted way in. Reading it leaves the signature of newInstance untouched, and every existing call keeps compiling.

The texts should be applied in onCreateView, after the ThemeViewStyler block and before the click listeners are attached. The binding exists by then. The styling calls deal with appearance and mine only with wording, so I expect the order between them not to matter. Doing it before the root is returned also means that the user never sees the default wording replaced on screen.

Missing values need a clear rule. If the arguments are null, the helper returns at once and no view is touched. If a single key is absent, getCharSequence gives null and only that view keeps its layout text. I treat a blank string in the same way, because an empty label on either button would leave the user facing an unlabelled choice. The price is that a caller cannot blank out the description on purpose, which I accept, because hiding a view is a different request from rewording it.

I read the values with getCharSequence and not getString. A String is a CharSequence, so plain strings work, and a caller can also pass styled text, for instance with the mode name in bold. The small helper that assigns the text takes a TextView, which needs one import. All four views are probably TextView or a subclass such as Button, judging by their names and by the way they are styled, but the layout's types should be confirmed by compiling.

As an example, take a Bundle that holds "Switch to dining mode?" under ARG_HEADER_TEXT and "Switch" under ARG_CONFIRM_LABEL. At present both entries are stored and ignored, so the header and the confirm button show the layout's wording. With the new code tvSwitchHeader shows "Switch to dining mode?" and btnYesSwitch shows "Switch", while tvSwitchDesc and btnNoGoBack keep their layout text. If the same Bundle also holds "  " under ARG_CANCEL_LABEL, btnNoGoBack still keeps its layout text, because isNullOrBlank rejects the value.

The behaviour behind the buttons stays out of this. Confirming still calls onModeSelected(false) whatever its label says, and I add no key for the fromHome value, because that would alter what the listener receives and not merely what the user reads. Two comments do become outdated, though. The one on newInstance says that the arguments go unread, and the summary at the top of the file describes onCreateView without any replacement of texts. Both have to describe the new behaviour.

A test should open the dialog with null arguments and check that all four texts equal the layout's defaults. It should then supply all four keys and compare each view with its own value, which would catch two labels being swapped. A third case should combine one real text, one blank text and two absent keys, and expect only the first view to differ from the defaults. Recreating the fragment with custom texts and checking them again would pin down the reason for choosing arguments. Finally, tapping a relabelled confirm button should still deliver false to the listener.

@@ -2,7 +2,8 @@
  * Shows a centred confirmation dialog for switching modes and passes the user's answer to the
  * parent fragment when that fragment implements ModeSelectionListener. onAttach captures the
  * listener first. onCreateView then inflates the layout, styles texts and buttons from the global
- * theme data and wires the two buttons, and onStart sizes and places the window. Either button
+ * theme data, replaces the layout's wording with any texts found in the arguments and wires the
+ * two buttons, and onStart sizes and places the window. Either button
  * notifies the listener, if there is one, and dismisses the dialog, and pausing dismisses it as
  * well.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.minetra.belsaren.ColorResources
 import com.minetra.belsaren.StyleResources
 import com.minetra.belsaren.databinding.SwitchModeDialogBinding
@@ -72,6 +74,9 @@
             applyCtaStyle(modeDialogBinding.btnYesSwitch, theme?.colors?.btnCTA?.primaryBtnCTA)
         }
 
+        // Only the wording can be replaced. What the buttons do is the same for every caller.
+        applyCustomTexts()
+
         modeDialogBinding.btnNoGoBack.setOnClickListener { onCancelClicked() }
         modeDialogBinding.btnYesSwitch.setOnClickListener { onConfirmClicked() }
 
@@ -103,15 +108,54 @@
     }
 
     companion object Factory {
+        // Optional keys of the Bundle handed to newInstance. Each one holds a CharSequence that
+        // replaces the wording of one view. A missing or blank text leaves the layout's own
+        // wording in place, so a caller can replace only some of the four.
+
+        /** Text of the dialog's header. */
+        const val ARG_HEADER_TEXT = "switch_mode_header_text"
+
+        /** Text of the dialog's description. */
+        const val ARG_DESCRIPTION_TEXT = "switch_mode_description_text"
+
+        /** Label of the button that confirms the switch. */
+        const val ARG_CONFIRM_LABEL = "switch_mode_confirm_label"
+
+        /** Label of the button that cancels the switch. */
+        const val ARG_CANCEL_LABEL = "switch_mode_cancel_label"
+
         /**
-         * args become the fragment's arguments as given, null included, and nothing in this class
-         * reads them.
+         * args become the fragment's arguments as given, null included. This class reads only the
+         * four ARG_ keys above from them, and null leaves every text as the layout has it.
          */
         fun newInstance(args: Bundle?): SwitchModesDialogFragment {
             return SwitchModesDialogFragment()
                 .apply {
                     arguments = args
                 }
+        }
+    }
+
+    /**
+     * Replaces the layout's wording with the texts found in the arguments. The arguments are kept
+     * when the fragment is recreated, so the same wording comes back with the new view.
+     */
+    private fun applyCustomTexts() {
+        val args = arguments ?: return
+        modeDialogBinding.apply {
+            setTextIfPresent(tvSwitchHeader, args.getCharSequence(ARG_HEADER_TEXT))
+            setTextIfPresent(tvSwitchDesc, args.getCharSequence(ARG_DESCRIPTION_TEXT))
+            setTextIfPresent(btnYesSwitch, args.getCharSequence(ARG_CONFIRM_LABEL))
+            setTextIfPresent(btnNoGoBack, args.getCharSequence(ARG_CANCEL_LABEL))
+        }
+    }
+
+    /**
+     * A blank text counts as missing, so neither button can end up without a label.
+     */
+    private fun setTextIfPresent(view: TextView, text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            view.text = text
         }
     }
 
